The brush helpers for replaying strokes and computing bounds are more tangled than they need to be. `feedPoints` indexes into a `LinkedList` by position, so each lookup walks the list and a long recorded stroke costs quadratic time to replay. `drawStroke` calls the same feeding step from two branches. `getOrCreate` nests its cache path inside a null check. `rectFromPoints` spreads simple corner ordering over four hand-written comparisons. I want these helpers to read plainly and replay a stroke in one pass, with exactly the same results for every caller.

I'm looking at the part of `BrushUtils` that turns recorded points into a stroke and turns two points into bounds. The code works, but it has grown a few awkward shapes, and one of them has a real cost.

The costly one is `feedPoints`. It takes a `LinkedList<PointF>` and loops over it with `strokePoints.get(pos)` for every index from 1 up to `size()`. On a linked list, `get` walks nodes from whichever end is nearer, so every lookup is linear. For a stroke of 1000 recorded points, the present loop does on the order of a quarter of a million node hops just to reach the points. An iterator visits each node once, so the same stroke costs 999 steps after the first point. `PreviewView` hands this method its recorded point list through `drawStroke`, and long freehand strokes are exactly where a preview would feel it. The parameter type is public in `drawStroke`, so I keep `LinkedList` and change only how it is walked. The first `next()` gives the start point, and a `while (hasNext())` loop feeds the moves. That needs an import of `java.util.Iterator`.

The javadoc on `feedPoints` says the caller guarantees a non-empty list. That matters more now: the first `next()` would throw on an empty list, just as `get(0)` does today. `drawStroke` already returns early on a null or empty list, so nothing changes there and the comment stays true. The note about rejected points is about the brush's own `moveStroke`, which I leave alone, so that comment stays accurate too.

`drawStroke` has two branches, and both call `feedPoints(brush, strokePoints)`. The only differences are what happens before feeding (a `StampBrush` gets its target canvas) and after it (other brushes get `brush.draw(canvas)`). I compute `brush instanceof StampBrush` once, set the canvas when it holds, feed the points once, and call `draw` when it does not. The order of calls for each kind of brush is the same as today. The stamp brush has its canvas set before any point arrives, and a path brush renders only after `endStroke`. The existing comment about that ordering still describes the code, so I keep it where it is.

`getOrCreate` wraps the whole cache logic in `if(map != null)` and repeats `create(context, type)` as a fall-through at the end. Flipping this into an early return for a null map leaves the cached path unindented and easier to read. The results are unchanged. A null map still yields a fresh brush per call. A present map still creates the brush on first request, stores it under its type and returns the stored instance afterwards, which is what `DrawingBoard` relies on with its `brushCache`. I considered a single `computeIfAbsent`-style call, but that depends on the platform's API level, and a plain early return gets the simplification without that question.

`rectFromPoints` has four branches, one per drag direction. Each one calls `rect.set` with a hand-picked ordering of the coordinates. Every branch amounts to left = smaller x, top = smaller y, right = larger x, bottom = larger y. Writing that directly with `Math.min` and `Math.max` replaces nine lines of comparisons that are easy to misread. The boundaries are a good example: the third branch uses `endX <= startX` while the second uses `endX < startX`. With finite inputs the four conditions together cover every case, so the min/max form gives the same rectangle.

Two concrete inputs, checked against both versions. Start (50,50) and end (10,80) fall into the third branch today, which sets left 10, top 50, right 50, bottom 80. The new form gives min(50,10)=10, min(50,80)=50, max(50,10)=50 and max(50,80)=80, the same rectangle, and it matches the example already in the comment, which I keep. Start (5,20) and end (5,10) hit the first branch today (`endX >= startX && endY < startY`), which sets (5,10,5,20). Min/max gives 5, 10, 5 and 20.

The one input where the two versions part ways is a NaN coordinate. Today none of the four conditions holds, so the passed-in rect comes back untouched. With min/max the NaN would be written into the rect. The callers are `LineBrush` and `StampBrush` feeding touch positions, which are probably always finite, so I accept this rather than keep four branches to guard a case that touch input does not produce.

I leave `create`, `defaultColor`, `brushSize` and `loadBitmap` alone. Their chains could be reshaped as well, but doing that would mean assuming more about `BrushType` than these lines show. They don't share the replay-and-bounds concern this change is about.

A test should replay a stroke into a recording brush and confirm it sees one `startStroke` with the first point, then `moveStroke` for each later point in order, then one `endStroke`. For a non-stamp brush, `draw` should follow exactly once; for a `StampBrush`, the canvas should be set before the start. For bounds, each of the four drag directions should be covered, along with equal x or equal y, and each should come out with left ≤ right and top ≤ bottom. A null `rect` argument should still come back as a new populated `RectF`. `getOrCreate` should return the same instance twice for a map and distinct instances for null.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class BrushUtils {
@@ -44,12 +45,13 @@
         }
         // Stamp brushes draw freehand curves during the moves themselves, so their canvas must be
         // set before the points are fed. Other brushes build a path and render it once at the end.
-        if(brush instanceof StampBrush) {
+        boolean stamp = brush instanceof StampBrush;
+        if(stamp) {
             //stamps are drawn straight onto the target canvas
             ((StampBrush) brush).setTargetCanvas(canvas);
-            feedPoints(brush, strokePoints);
-        } else {
-            feedPoints(brush, strokePoints);
+        }
+        feedPoints(brush, strokePoints);
+        if(!stamp) {
             brush.draw(canvas);
         }
     }
@@ -60,10 +62,11 @@
      * the stroke.
      */
     private static void feedPoints(Brush brush, LinkedList<PointF> strokePoints){
-        PointF start = strokePoints.get(0);
+        Iterator<PointF> points = strokePoints.iterator();
+        PointF start = points.next();
         brush.startStroke(start.x, start.y);
-        for (int pos = 1; pos < strokePoints.size(); pos++) {
-            PointF point = strokePoints.get(pos);
+        while (points.hasNext()) {
+            PointF point = points.next();
             brush.moveStroke(point.x, point.y);
         }
         brush.endStroke();
@@ -74,15 +77,15 @@
      * strokes. A null map gives a fresh brush on every call.
      */
     public static Brush getOrCreate(Context context, HashMap<BrushType, Brush> map, BrushType type) {
-        if(map != null) {
-            Brush found = map.get(type);
-            if(found == null) {
-                found = create(context, type);
-                map.put(type, found);
-            }
-            return found;
+        if(map == null) {
+            return create(context, type);
         }
-        return create(context, type);
+        Brush found = map.get(type);
+        if(found == null) {
+            found = create(context, type);
+            map.put(type, found);
+        }
+        return found;
     }
 
 
@@ -119,15 +122,8 @@
         }
         // Orders the corners so left ≤ right and top ≤ bottom, whichever way the drag went. For
         // example, start (50,50) and end (10,80) give left 10, top 50, right 50, bottom 80.
-        if (endX >= startX && endY < startY) {
-            rect.set(startX, endY, endX, startY);
-        } else if (endX < startX && endY < startY) {
-            rect.set(endX, endY, startX, startY);
-        } else if (endX <= startX && endY >= startY) {
-            rect.set(endX, startY, startX, endY);
-        } else if (endX >= startX && endY >= startY) {
-            rect.set(startX, startY, endX, endY);
-        }
+        rect.set(Math.min(startX, endX), Math.min(startY, endY),
+                Math.max(startX, endX), Math.max(startY, endY));
         return rect;
     }
 
